Screens and controls can only move through a playlist by sending PLAY with an explicit track index, so each caller has to track the current index itself to offer skip buttons. The service should accept "next" and "previous" requests itself. Previous should behave the way listeners expect: it goes back a track early in a track, and otherwise restarts the current one.

Today `onStartCommand` understands START, PLAY, PAUSE and STOP. Moving to another track means sending PLAY with a `TRACK_INDEX` extra. The service is the one that knows `currentTrackIndex`, because `onCompletion` advances it and `adopt` carries it over to reloaded playlists. A caller that wants skip buttons has to mirror that index from the TRACK_CHANGED broadcasts and compute the neighbour itself. Those copies drift easily, for example when a playlist is swapped. The service should offer the step itself.

I am adding NEXT and PREVIOUS actions next to PAUSE and STOP, each calling a small private method. `next()` is just `play(currentTrackIndex + 1, 0)`. `play` already ignores an index outside the playlist and always prepares when the index differs from the current one. So the last track does nothing, and with no current track (index -1) the first track starts. I could call `prepare` directly, as `onCompletion` does, but `play` already has the null-playlist and range checks, and `prepare` has neither.

`previous()` is where the behaviour choice lies. Most players restart the current track when you press back a few seconds into it, and only step back near the start. I use a named threshold, `RESTART_AFTER_MILLIS`, of 3000 ms. When the player is prepared and has played past that, or when there is no previous track, it calls `seekTo(0)`. That method already checks `isPrepared()` and broadcasts POSITION_CHANGED, so screens update their seek bars without extra work. Otherwise it calls `play(currentTrackIndex - 1, 0)`. Whether a previous track exists comes from `playlist.isValidIndex`, the same check `onCompletion` uses, guarded against a null playlist.

Edge cases. While Preparing, `isPrepared()` is false. PREVIOUS then steps back if it can and otherwise does nothing, because `play(-1, 0)` finds no item. When Paused, `seekTo(0)` rewinds but leaves the player paused, which matches a paused player's expectations. A step to another track, by contrast, prepares it and starts playback, as PLAY with an index does today. Neither action touches `playerType`, so the STATE_CHANGED extras keep the type that the last START or PLAY set. Nothing existing changes. PLAY, PAUSE and STOP and all the getters behave as before, and no caller has to adopt the new actions.

Two examples. Track 2 of 5 has played for 10 s. Today there is no way to go back without the caller knowing the index. With PREVIOUS, 10000 > 3000, so the position is reset to 0 on track 2. At 1.5 s into track 2, PREVIOUS prepares track 1 and sends TRACK_CHANGED with index 1. On track 0 at 1.5 s it rewinds to 0 instead of doing nothing. NEXT on track 4 of 5 does nothing. A test should pin these cases down: NEXT past the end, PREVIOUS before and after the threshold, and PREVIOUS on the first track.

@@ -122,6 +122,10 @@
 			setPlayerType(intent);
 			play(intent.getIntExtra("com.obvavik.raghebmustafa.extra.TRACK_INDEX", currentTrackIndex),
 				intent.getIntExtra("com.obvavik.raghebmustafa.extra.SEEK_TO", 0));
+		} else if ("com.obvavik.raghebmustafa.audio.action.NEXT".equals(action)) {
+			next();
+		} else if ("com.obvavik.raghebmustafa.audio.action.PREVIOUS".equals(action)) {
+			previous();
 		} else if ("com.obvavik.raghebmustafa.audio.action.PAUSE".equals(action)) {
 			pause();
 		} else if ("com.obvavik.raghebmustafa.audio.action.STOP".equals(action)) {
@@ -205,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * How long a track has to have played before PREVIOUS restarts it instead of going back.
+	 */
+	private static final int RESTART_AFTER_MILLIS = 3000;
+
+	/**
+	 * Plays the track after the current one, or the first one when none was played yet. After the
+	 * last track it does nothing.
+	 */
+	private void next() {
+		play(currentTrackIndex + 1, 0);
+	}
+
+	/**
+	 * Restarts the current track once it has played for a few seconds, or when it is the first one;
+	 * otherwise plays the track before it.
+	 */
+	private void previous() {
+		boolean hasPrevious = playlist != null && playlist.isValidIndex(currentTrackIndex - 1);
+		if (isPrepared() && (!hasPrevious || player.getCurrentPosition() > RESTART_AFTER_MILLIS)) {
+			seekTo(0);
+		} else {
+			play(currentTrackIndex - 1, 0);
+		}
+	}
+
 	private void stop() {
 		release();
 		setState(PlayerState.Stopped);
